While a recording plays, the play button just switches to "■ 停止" followed by the full length it showed before, and nothing changes until playback ends. The listener gets no sense of how much is left, which matters for longer voice notes. While playing, the button should count down the seconds remaining, about once a second, and go back to the full length when playback stops.

Today showPlayText builds the button label from two inputs only: the playing flag, which picks "▶ 播放" or "■ 停止", and mDurationSecond, the whole-second length read once at construction. Nothing calls showPlayText again while a player is running, so the label is frozen for the whole playback. For a 5 second file the button reads "▶ 播放  5''" before playback and "■ 停止  5''" for all five seconds of it. When the file ends, the completion listener goes through stop, and the button goes back to "▶ 播放  5''".

I want the playing label to show the time left, taken from the live player as getDuration minus getCurrentPosition and rounded to whole seconds. It uses the same Math.max(1, Math.round(ms / 1000f)) rule that readDuration applies, so the countdown never shows 0 before completion flips the label back. To keep it moving I use a Runnable that reposts itself through the view's own postDelayed, which needs no Handler and no new import. The obvious alternative is to start the ticks in play and cancel them in stop. But showPlayText is already the single place both paths go through: play calls it with true once start succeeds, and stop calls it with false after clearing mPlayer. So I let showPlayText manage the schedule. It always calls removeCallbacks first, and it posts the next tick only when it is drawing a playing label. A stop, whether from the button, the end of the file, the delete button or detaching from the window, removes any pending tick with no extra code in those paths. Removing before posting also means one call never leaves two ticks queued.

The Runnable checks mPlayer before redrawing. If a tick somehow runs after stop, it does nothing rather than reading a released player. Position and duration are only read while mPlayer is non-null, and showPlayText is only called with true after prepare and start succeed, which are valid states for those getters. When mDurationSecond is -1 the label has no length to show anyway, so there is no countdown and no ticking, just the verb as before. The constructor's first call with false only removes callbacks, which is harmless before the view is attached. The minimum width of the button already absorbs the small width changes as digits drop.

For example, take the 2400 ms file whose readDuration gives 2. Under the present lines the button shows "■ 停止  2''" for the whole playback. Under the new lines it shows "■ 停止  2''" at start. After about a second, 1400 ms remain, so it shows "■ 停止  1''". The next tick finds 400 ms left and the floor keeps it at "1''", until completion resets it to "▶ 播放  2''". A 5000 ms file counts 5'', 4'', 3'', 2'', 1''.

A test should pin down three things. The idle label is unchanged. The playing label decreases as the position advances. After stop, whether by click or by completion, the label returns to the full length and no further ticks change it. The comment above showPlayText needs rewording to describe the countdown.

@@ -39,6 +39,15 @@
      */
     private int mDurationSecond = -1;
     private OnAudioListener mOnAudioListener;
+    /** Redraws the play button once a second while playing, so the remaining seconds count down. */
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPlayer != null) {
+                showPlayText(true);
+            }
+        }
+    };
 
     public AudioView(Context context, String path) {
         super(context);
@@ -142,9 +151,17 @@
     }
 
     private void showPlayText(boolean playing) {
-        // With 5 seconds the label reads ▶ 播放  5''. With an unknown length, only the verb is
-        // shown.
-        String duration = mDurationSecond > 0 ? "  " + mDurationSecond + "''" : "";
+        // Stopped, with 5 seconds, the label reads ▶ 播放  5''. While playing it counts down the
+        // seconds left, redrawn once a second: ■ 停止  5'', ■ 停止  4'' and so on, never below 1.
+        // With an unknown length, only the verb is shown and nothing is redrawn.
+        removeCallbacks(mTickRunnable);
+        int seconds = mDurationSecond;
+        if (playing && mPlayer != null && mDurationSecond > 0) {
+            int remainMs = mPlayer.getDuration() - mPlayer.getCurrentPosition();
+            seconds = Math.max(1, Math.round(remainMs / 1000f));
+            postDelayed(mTickRunnable, 1000);
+        }
+        String duration = mDurationSecond > 0 ? "  " + seconds + "''" : "";
         mTvPlay.setText((playing ? "■ 停止" : "▶ 播放") + duration);
     }
 
